When a shelf configuration reload gets an incomplete or malformed answer, the selected MSAN device ends up half updated: some firmware lists come from the new answer and others from the previous load. The user sees only an index or cast error. A reload should change the device's firmware lists either completely or not at all, and should work on the very object whose type was checked. The reported error should say which part of the answer is missing or of the wrong type. The debug output should also name the TMG SIP list correctly.

The weak point is the stretch of loadShelfConfigList that unpacks the server's answer. It takes element 0 as the board rows, then reads element 1 and immediately calls setfirmwareMapFxsSIP, reads element 2 and calls setfirmwareMapFxsMEGACO, then reads element 3 and calls setfirmwareMapTmgSip. Reading and storing alternate, so a failure while reading a later element arrives after the earlier ones are already on the device. Nothing puts the earlier values back.

The comment above that code already admits the risk: an answer with fewer than four elements, or an element of another type, raises a runtime exception that the generic catch wraps. So the failure is expected and reported, but its side effect on the MsanObj is not dealt with. The three firmware maps belong together as one description of a device, and a mix of two loads describes no state that the server ever sent.

Take an answer with three elements: a Vector of boards, a TreeMap for FXS SIP and a TreeMap for FXS MEGACO. Under the present lines both FXS maps are stored, then answer.get(3) throws an ArrayIndexOutOfBoundsException. The device now holds new SIP and MEGACO lists beside whatever TMG list it had before. The text passed into the user's message is "Array index out of range: 3", which tells neither the user nor support what was absent.

With the new code the same answer fails inside the ShelfConfig constructor, before any setter runs. The cause text becomes "no TMG SIP firmware list in shelf config answer, size = 3", and all three maps on the device stay as they were. A second example is an answer of four elements whose third is a Hashtable. Today the SIP map is stored and then a ClassCastException follows; afterwards nothing is stored and the text is "unexpected type of FXS MEGACO firmware list in shelf config answer: java.util.Hashtable".

The simplest repair would be to move the three setter calls below the last read and leave the casts alone. That gives the all-or-nothing effect, but only through statement order, which a later addition of a fifth part could easily break again. It also leaves the index and cast texts as they are. I prefer to make the separation visible: a small private class whose constructor reads the whole answer, and a method on it that stores the maps. Code that holds a ShelfConfig then knows that every part was read.

Another option is to remember the old maps and restore them in the catch block. I would need getters on MsanObj for that, and I would have to check that they exist and return what the setters took. It also means the device passes through the mixed state for a while. Reading first avoids both problems and needs nothing from MsanObj beyond the three setters already in use.

I also considered tolerating a short answer by treating absent lists as empty. That would hide a server fault and could wipe firmware lists that are still useful, so I leave it as an error. The reload keeps failing in the cases where it fails today at this point; the difference is what it leaves behind and what it says about the reason.

Null parts need care. A cast of null succeeds in the present code, so a null element is passed to its setter as null, and a null board list is returned as null. The server may well send null for a card family that is not fitted, though I would have to check that. The type check therefore lets null through, and only a non-null object of the wrong class is refused. Elements past the fourth are ignored now and remain ignored.

The type check uses isInstance against Vector and TreeMap, which accepts the same classes, subclasses included, as the present casts. It does not look inside the collections. A TreeMap whose values are not PropItem objects is stored today without complaint and still will be. Checking every entry would reject answers that currently load, which is a separate decision and not needed to keep the three lists consistent.

The new failures are IllegalStateExceptions thrown inside the existing try, so they reach the generic catch and are wrapped in the same CyberixException with the "system.server.error.data.retrieve2" message, with the original kept as cause. Callers that catch CyberixException notice only the different cause text and cause class. The part names are plain English in the cause text. I do not introduce new message keys, since a key without an entry in the message resources would probably give a worse result than the present text.

There is a smaller hole of the same sort in getTableData. The type check and its error message work on currentObj, but the cast then asks Par.GM.getCurrentObj() a second time. If the selection moves in between, the object being loaded is not the one that was checked: a non-MSAN selection gives a raw ClassCastException outside the wrapping, and another MSAN device is silently loaded instead. Casting currentObj itself closes that gap and ties the whole reload to one device.

The positions 0 to 3 now become named constants, because the numbers otherwise appear only as bare literals and in a comment beside the request. That comment can then point to the constants rather than repeat the order. The class header says that the maps from the answer are stored on the object, so it should now also say that the entire answer is read first. The debug line for the third map currently says "fxs megaco FW list", the same label as the second one; as I move these lines I give it the TMG SIP name.

The change stays inside this class. The panel creator builds the listener from a tab id, the reload command and a tab, and then calls setPanel; neither of those signatures changes, so it compiles and behaves as before. A complete answer leads to the same three setter calls in the same order and the same board rows being returned. The setters are still called one after another, so this is no protection against another thread reading the device during the store. It only guarantees that an unreadable answer stores nothing.

A test should start with a device that has three known maps, feed a three-element answer and assert that all three maps are still the original instances and that the exception text names the TMG SIP list. The same check with a wrong class in element 2 covers the other branch. A complete answer should replace all three maps and return the board vector, and one with a null firmware element should still load and pass null on. This probably needs a stub for DataExchangeManager, since the request goes through its getInstance().

@@ -1,9 +1,10 @@
 /*
  * Reloads the board configuration table for the device currently selected in the tree.
  * getTableData first checks that the selection is an MsanObj. It then fetches the shelf
- * configuration with a single snmpGetObj request and stores the three firmware maps from the
- * answer on that object. Finally it hands the object to the linked panel and returns the board
- * rows. Without a prior setPanel call the rows are still returned, but no panel is updated.
+ * configuration with a single snmpGetObj request and reads the whole answer before it stores the
+ * three firmware maps on that object, so an unreadable answer leaves the maps as they were.
+ * Finally it hands the object to the linked panel and returns the board rows. Without a prior
+ * setPanel call the rows are still returned, but no panel is updated.
  */
 package org.cyberix.ems.web.gui.module.msan.shell;
 
@@ -30,6 +31,12 @@
 public class MsanDeviceDataReloadActionListener
     extends TableDataReloadActionListener<MsanBoardCfgField, MsanBoardCfgInfo>
 {
+  // Positions of the parts in the answer to GET_SHELF_CONFIG_LIST.
+  private static final int ANSWER_BOARDS = 0;
+  private static final int ANSWER_FXS_SIP_FIRMWARE = 1;
+  private static final int ANSWER_FXS_MEGACO_FIRMWARE = 2;
+  private static final int ANSWER_TMG_SIP_FIRMWARE = 3;
+
   /**
    * Null until setPanel is called; package-private.
    */
@@ -64,7 +71,8 @@
       throw new MessageException(Msg.getMessage("gui.msan.shell.devicenotmsan", currentObj.getType()));
     }
 
-    MsanObj msanObj = (MsanObj) Par.GM.getCurrentObj();
+    // The checked object itself is used, as the selection may have moved since.
+    MsanObj msanObj = (MsanObj) currentObj;
 
     Vector<MsanBoardCfgInfo> data = loadShelfConfigList(msanObj);
 
@@ -98,7 +106,7 @@
 
       Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: gets shelf config");
 
-      // answer: [0] board list, [1] FXS SIP firmware, [2] FXS MEGACO firmware, [3] TMG SIP firmware
+      // The ANSWER_ constants give the position of each part in the answer.
       Vector<Object> answer = (Vector<Object>)DataExchangeManager.getInstance().snmpGetObj(
           MsanAction.GET_SHELF_CONFIG_LIST.toString(), type, container);
 
@@ -110,30 +118,13 @@
 
       Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: Finish. ma = ", ma4000);
 
-      // The answer is read by position. An answer with fewer than four elements, or an element of
-      // another map type, raises a runtime exception that the generic catch below wraps.
-      Vector<MsanBoardCfgInfo> shelfMap = (Vector<MsanBoardCfgInfo>) answer.get(0);
+      // The whole answer is read before the device is touched. A missing part, or a part of another
+      // type, raises a runtime exception that the generic catch below wraps.
+      ShelfConfig config = new ShelfConfig(answer);
 
-      TreeMap<String, PropItem> fxsSipFirmwareList = (TreeMap<String, PropItem>) answer.get(1);
+      config.storeFirmwareMaps(ma4000);
 
-      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: fxs sip FW list=", fxsSipFirmwareList);
-
-      ma4000.setfirmwareMapFxsSIP(fxsSipFirmwareList);
-
-
-      TreeMap<String, PropItem> fxsMegacoFirmwareList = (TreeMap<String, PropItem>) answer.get(2);
-
-      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: fxs megaco FW list=", fxsMegacoFirmwareList);
-
-      ma4000.setfirmwareMapFxsMEGACO(fxsMegacoFirmwareList);
-
-      TreeMap<String, PropItem> tmgSipFirmwareList = (TreeMap<String, PropItem>) answer.get(3);
-
-      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: fxs megaco FW list=", tmgSipFirmwareList);
-
-      ma4000.setfirmwareMapTmgSip(tmgSipFirmwareList);
-
-      return shelfMap;
+      return config.boards;
 
     } catch (CyberixException ex)
     {
@@ -151,4 +142,54 @@
 
   }
 
+  /**
+   * The parts of one shelf configuration answer. An instance exists only if all of them were read.
+   */
+  private static class ShelfConfig
+  {
+    final Vector<MsanBoardCfgInfo> boards;
+    final TreeMap<String, PropItem> fxsSipFirmwareList;
+    final TreeMap<String, PropItem> fxsMegacoFirmwareList;
+    final TreeMap<String, PropItem> tmgSipFirmwareList;
+
+    ShelfConfig (Vector<Object> answer)
+    {
+      boards = getPart(answer, ANSWER_BOARDS, "board list", Vector.class);
+      fxsSipFirmwareList = getPart(answer, ANSWER_FXS_SIP_FIRMWARE, "FXS SIP firmware list", TreeMap.class);
+      fxsMegacoFirmwareList = getPart(answer, ANSWER_FXS_MEGACO_FIRMWARE, "FXS MEGACO firmware list", TreeMap.class);
+      tmgSipFirmwareList = getPart(answer, ANSWER_TMG_SIP_FIRMWARE, "TMG SIP firmware list", TreeMap.class);
+    }
+
+    void storeFirmwareMaps (MsanObj ma4000)
+    {
+      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: fxs sip FW list=", fxsSipFirmwareList);
+      ma4000.setfirmwareMapFxsSIP(fxsSipFirmwareList);
+
+      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: fxs megaco FW list=", fxsMegacoFirmwareList);
+      ma4000.setfirmwareMapFxsMEGACO(fxsMegacoFirmwareList);
+
+      Logger.getInstance().debug("SyncMsanManager.loadShelfConfigList: tmg sip FW list=", tmgSipFirmwareList);
+      ma4000.setfirmwareMapTmgSip(tmgSipFirmwareList);
+    }
+
+    private static <T> T getPart (Vector<Object> answer, int position, String title, Class<T> type)
+    {
+      if (position >= answer.size())
+      {
+        throw new IllegalStateException("no " + title + " in shelf config answer, size = " + answer.size());
+      }
+
+      Object part = answer.get(position);
+
+      // A null part is allowed and passed on as null.
+      if (part != null && !type.isInstance(part))
+      {
+        throw new IllegalStateException("unexpected type of " + title + " in shelf config answer: "
+            + part.getClass().getName());
+      }
+
+      return type.cast(part);
+    }
+  }
+
 }
